The project metadata can look up a section by either of its ids, but it cannot say what comes before or after that section. A screen that offers previous and next has to search the list again and skip the entries that are not files by itself. Let the metadata answer, for a given section id, which file sections lie on either side, which one is current, and how far along the project it is. A section that is not a file should still lead to its neighbours, and an unknown id should give no answer. Existing lookups must keep their results.

The entity holds `sectionsMetadata` as one flat list and derives `fileAndUrlSectionsMetadata` from it by keeping the entries for which `isFileOrUrl()` is true. On top of these there are two lookups. `findFileSection` searches the filtered list and `findSection` searches the full one, and both accept either the `id` or the `sectionId` of an entry. Each of them returns a single `SectionMetadata` and nothing about where that entry stands.

That is the gap. A caller with a section in hand who wants the next one must find its index again, and must repeat the rule that either id counts as a match. If it searches the full list, it must also step over entries that are not files. If it searches the filtered list, a section that is not a file is not there at all, so the search ends with nothing. These rules belong to the entity, because it already owns the list, the filter and the matching.

Take a list of four entries: a section `h1` that is not a file, a file with id `f1` and section id `s1`, another non-file section `h2`, and a file with id `f2` and section id `s2`. Today `findSection("s1")` returns the first file, and the entry right after it in `sectionsMetadata` is `h2`, which cannot be opened as a file. `findFileSection("h2")` returns null, although a reader at `h2` plainly has a file on each side.

I want a single call that answers the whole question, so I add `getFileSectionNavigation`, which returns a small `FileSectionNavigation` value with `previous`, `current`, `next`, `position` and `total`. For `s1` it gives no previous section, `f1` as current, `f2` as next, position 1 and total 2. For `h2` it gives `f1` as previous, null as current, `f2` as next, and again position 1 of 2, because one file has been passed by then.

I considered separate functions for the next section, the previous section and the position. Each would repeat the same search, and a screen that shows all three would run it three times over a filter that is recomputed on every access. One result also keeps the values consistent with each other, since they all come from the same index.

The other option is to take the index in `fileAndUrlSectionsMetadata` and add or subtract one. That is shorter, but it only works when the starting entry is itself a file. Working from the index in `sectionsMetadata`, and filtering the part before and the part after it, covers both kinds of entry with the same code. The cost is a linear pass over a list that is probably short, which is no worse than what the present lookups do.

An id can be ambiguous, because either field may match. If a non-file entry has `sectionId` "20" and a later file has `id` "20", `findSection("20")` returns the non-file entry while `findFileSection("20")` returns the file. For navigation I follow `findFileSection`: the search tries the files first and falls back to the remaining entries only when no file matches. That way a caller who opened a file through `findFileSection` gets the neighbours of that same file. When several files match, the first one in list order wins, as it does now.

The ends of the list need clear answers. At the first file `previous` is null, and at the last file `next` is null. At `h1` in the example the position is 0, because no file has been reached yet, and `next` is `f1`. Position therefore counts the files up to and including the entry, and total always equals the size of `fileAndUrlSectionsMetadata`. An id that matches nothing returns null for the whole result, in line with the nullable results of the two lookups. An empty list ends the same way.

With a third search in the class, the comparison of the two ids would stand in four places, so I move it into one private extension, `matchesEitherId`. The present lookups compare the same two fields in a different order, but the comparison is a plain "or" of two equality checks, so their results stay the same. Inside that extension I write `this.id` explicitly, because the entity has an `id` of its own and a reader should not have to recall which receiver wins.

The primary constructor stays untouched, so neither the stored columns nor what `fromMap` can fill from a map changes. `AppConfigManager` builds entities through `fromMap` and `BookSectionModel` carries one next to a list of sections, and neither needs to do anything differently. The new value type is a plain data class that is not an entity. One assumption remains to be checked: that the stored list order is the reading order. The existing filter already keeps that order, so navigation at least agrees with any screen that lists the files from it.

A test should build the four-entry list and pin down the results for `h1`, `s1`, `h2` and `f2`, including the null ends and the positions 0, 1, 1 and 2 with a total of 2. It should check that `f1` and `s1` give equal results, that an unknown id gives null, and that the ambiguous "20" resolves to the file. A few assertions on `findSection` and `findFileSection` for the same ids would confirm that sharing the comparison leaves them as they are.

@@ -2,7 +2,8 @@
  * Room entity for one project's metadata: its texts, access control, timestamps, linked
  * subscriptions and a list of section entries. Section lookups match either of a section's two
  * ids, the price text comes from matching subscription ids against a list the caller passes in,
- * and fromMap builds an instance from a loosely typed map.
+ * and fromMap builds an instance from a loosely typed map. Navigation between file sections
+ * follows the order of the section list and steps over entries that are not files.
  */
 package com.fenriria.app_database.entities
 
@@ -14,6 +15,22 @@
 import com.fenriria.offline.ProjectAccessControl
 import com.fenriria.ui.projects.UpdatedBy
 import timber.log.Timber
+
+/**
+ * Where a section stands among the file sections of its project.
+ *
+ * [previous] and [next] are the nearest file sections on either side, or null at the ends.
+ * [current] is the section itself, or null when it is not a file section.
+ * [position] counts the file sections up to and including the section, so it is 0 ahead of the
+ * first one, and [total] counts all file sections of the project.
+ */
+data class FileSectionNavigation(
+    val previous: SectionMetadata?,
+    val current: SectionMetadata?,
+    val next: SectionMetadata?,
+    val position: Int,
+    val total: Int
+)
 
 @Entity
 data class ProjectMetadataEntity(
@@ -33,6 +50,7 @@
 
     /**
      * Recomputed on each access, keeping only file, general and url entries in list order.
+     * [getFileSectionNavigation] steps through the same entries in the same order.
      */
     val fileAndUrlSectionsMetadata: List<SectionMetadata>
         get() = sectionsMetadata.filter { it.isFileOrUrl() }
@@ -64,11 +82,11 @@
 
     fun findFileSection(fileId: String): SectionMetadata? {
         // Returns the first match in list order, or null when no entry matches.
-        return fileAndUrlSectionsMetadata.find { it.id == fileId || it.sectionId == fileId }
+        return fileAndUrlSectionsMetadata.find { it.matchesEitherId(fileId) }
     }
 
     fun findSection(sectionId: String): SectionMetadata? {
-        return sectionsMetadata.find { it.sectionId == sectionId || it.id == sectionId }
+        return sectionsMetadata.find { it.matchesEitherId(sectionId) }
     }
 
     /** The book as far as the metadata tells it: id, texts, access control and sections. */
@@ -78,6 +96,27 @@
         projectSchemaVersion = projectSchemaVersion ?: "2.0", sectionsMetadata = sectionsMetadata
     )
 
+    /**
+     * The file sections around the given section, or null when no entry matches the id.
+     * The section itself does not have to be a file section.
+     */
+    fun getFileSectionNavigation(sectionId: String): FileSectionNavigation? {
+        val index = indexOfSection(sectionId)
+        if (index < 0) return null
+
+        val current = sectionsMetadata[index].takeIf { it.isFileOrUrl() }
+        val filesBefore = sectionsMetadata.take(index).filter { it.isFileOrUrl() }
+        val filesAfter = sectionsMetadata.drop(index + 1).filter { it.isFileOrUrl() }
+        val position = if (current == null) filesBefore.size else filesBefore.size + 1
+        return FileSectionNavigation(
+            previous = filesBefore.lastOrNull(),
+            current = current,
+            next = filesAfter.firstOrNull(),
+            position = position,
+            total = position + filesAfter.size
+        )
+    }
+
     private fun isProjectFree(allSubscriptions: List<SubscriptionEntity>): Boolean {
         // True when no given subscription matches, which includes an empty list or an empty
         // metadata map.
@@ -85,6 +124,23 @@
             subscriptionsMetadata.values.map { it.id }.contains(it.id)
         }.isEmpty()
     }
+
+    private fun indexOfSection(sectionId: String): Int {
+        // File sections win over other entries, so an id that fits both leads to the same entry
+        // as findFileSection.
+        val fileIndex = sectionsMetadata.indexOfFirst {
+            it.isFileOrUrl() && it.matchesEitherId(sectionId)
+        }
+        return if (fileIndex >= 0) {
+            fileIndex
+        } else {
+            sectionsMetadata.indexOfFirst { it.matchesEitherId(sectionId) }
+        }
+    }
+
+    // "this" is the section here, not the project, which has an id of its own.
+    private fun SectionMetadata.matchesEitherId(value: String): Boolean =
+        this.id == value || this.sectionId == value
 
     companion object {
         fun fromMap(map: Map<String, Any>): ProjectMetadataEntity? {
